Every `TaskCallback` notification in the downloader is written out four times: start, progress, success and failure. Each copy looks up the path, takes the lock on the callback map and loops over the list. Success and failure also repeat the same clean-up. `clear()` has the same two-loop cancel block twice, and callback registration repeats the add in both branches. Any change to how callbacks are delivered or cleaned up must be made identically in several places. The notification and cancellation logic should live in one place each, with behaviour unchanged for callers.

The downloader talks to its listeners through one pattern that appears four times inside the anonymous `RequestCallBack` in `imageDownload`. Each of `onStart`, `onLoading`, `onSuccess` and `onFailure` turns the url into a path with `MainApplication.getUrlFilePath`. Each then enters `synchronized (mTaskCallbacks)`, fetches the list for that path, and if it is non-null loops over it to call one `TaskCallback` method. The two final events add the same tail: `callbackList.clear()` inside the null check, then `mTaskCallbacks.remove(filename)` outside it but still under the lock. Only the single call inside the loop differs, which is a weakness. A fix to the locking or the clean-up rule has to be repeated four times, and one copy can easily drift from the others.

`clear()` has the same problem in smaller form. It walks `mDownloadListHandler.keySet()` twice while holding the lock on that map. The first walk cancels handlers whose state is `WAITING`. The second cancels those whose state is anything else. The bodies are identical except for `==` against `!=`. Each one also calls `httpHandlerWeakReference.get()` up to three times on the same reference. The key variable is named `url` even though the comment above says the keys are file paths, and the key is only used to look the value up again.

The registration block in `addPriorityTask` is the third spot. It branches on `containsKey`. The missing-key branch creates a list, puts it in the map and adds the callback. The other branch fetches the list and adds the callback only if it is absent. Both end by adding the callback once, so the branch only decides whether a list must be created first.

For the notifications I want one private method that takes the url, the kind of event and the two progress numbers. It would do the lookup, locking, looping and final clean-up once. I considered two other shapes. One helper could copy the list out under the lock and let each caller loop over the copy outside it. That moves the callback calls out of `synchronized (mTaskCallbacks)`, and that changes behaviour. Today a callback that calls `submitDownloadTask` runs while the lock is held, and registration cannot interleave with a final notification. A refactor should not quietly change that. A second option is a small functional interface, implemented four times as anonymous classes. That would be about as long as the code it replaces. A private enum with four constants and a `switch` inside the loop keeps every call under the lock and adds little code. The enum stays private because no caller needs it.

Inside the helper, SUCCESS and FAILED are the final events. For those the helper clears the list if it exists and then removes the map entry, in exactly that order, both under the lock. This matches what the two `onSuccess`/`onFailure` blocks do now. The comment saying each callback gets exactly one final call moves with that logic. START and PROGRESS only deliver and leave the map alone, as `onStart` and `onLoading` do today. Progress arguments are passed straight through, and the zeros passed for the other events are never read.

The per-callback work that is not about listeners stays where it is. `onSuccess` still removes the handler from `mDownloadListHandler`, renames the `.tmp` file to the final path and logs before any listener hears of it. That ordering matters, because a listener reacting to `onTaskSuccess` may resubmit the url and must find the renamed file through the `exists()` check. `onFailure` still logs and removes the handler first, and the comment about the `.tmp` staying on disk stays beside that removal. Only the synchronized blocks become a single call. `onStart` and `onLoading` keep their `LogUtils.d` lines. They lose their local `filename`, which was only used for the lookup that now happens in the helper.

For `clear()` I want a second helper that makes one pass and cancels either the waiting handlers or the others, chosen by a boolean. `clear()` calls it with `true` and then with `false`, under the same `synchronized (mDownloadListHandler)` as before. The order of the two passes is what the existing comment promises. Waiting handlers go first, so cancelling a running one cannot free a pool slot for a task that is about to be cancelled. Keeping the two calls in that order inside `clear()` keeps the comment true. The helper iterates `values()` directly, because the key was never used except to fetch the value. It reads the weak reference once into a local. That also removes the small window where the referent could be collected between the null test and the `getState()` call. A collected or null reference is skipped as before, and the `mDownloadListHandler.clear()` that follows still drops it. The comment about collected handlers moves into the helper next to the check it describes.

In the helper the condition is `(handler.getState() == HttpHandler.State.WAITING) == waiting`. With `waiting` true it selects exactly the handlers the first loop selected. With `waiting` false it selects those for which the state comparison is false, which is the `!=` test of the second loop. Every live handler is cancelled across the two passes, and a waiting one cancelled in the first pass is no longer `WAITING`, so the second pass cancels it again, as now.

The registration block becomes a `get`, a null check that creates and stores a new list, and one `contains` test before `add`. This is equivalent to the `containsKey` version because the map never holds a null value. The only `put` into `mTaskCallbacks` stores a freshly created list. A first registration for a path creates the list and adds the callback. Later ones add the callback only if it is not already there, which the comment above the block already describes.

Take two callbacks A and B registered for path P, with the server reporting 512 of 2048 bytes. Today `onLoading` locks the map, finds the list [A, B], and calls `onTaskProgress(url, 512, 2048)` on A and then B. With the helper, `onLoading` logs and passes PROGRESS, 512 and 2048. The helper finds [A, B] under the same lock and makes the same two calls in the same order, and the map still holds P afterwards. If the download then succeeds, today's code renames the file and calls `onTaskSuccess(url)` on A and B. It then empties the list and removes P. The new code renames first as well, then passes SUCCESS, and the helper does the same two calls, the clear and the remove.

Now take `clear()` with handler H1 in `WAITING` and handler H2 in another state, plus one entry whose reference has been collected. Today the first loop cancels H1, the second cancels H2, the collected entry is skipped twice, and the map and callback map are emptied. With the helper, `cancelHandlers(true)` cancels H1 and `cancelHandlers(false)` cancels H2. The collected entry is again skipped in both passes, and the same two `clear()` calls follow.

Nothing a caller can reach changes. `TaskCallback`, `getInstance` and both `submitDownloadTask` overloads stay as they are. The existing-file shortcut in `addPriorityTask` still calls `onTaskSuccess` directly on the caller's thread, since that call is outside the map and outside this refactor. Callers that register anonymous `TaskCallback` objects, or pass `null` for a background download, see the same calls in the same order and on the same threads.

A test should pin down behaviour the helpers now centralise. Register two callbacks for one path and drive the request callback through start, progress and success. Each callback should get one start, the exact progress numbers and one success, and the path should be absent from the callback map at the end. The same run with failure should give one `onTaskFailed` each and the same removal. A callback registered twice should be called once. For `clear()`, a waiting and a running handler should both be cancelled, the waiting one first.

@@ -97,25 +97,8 @@
         // Keys are local file paths, not URLs. Waiting handlers are cancelled first, so cancelling
         // a running one cannot free a slot for a task that is still queued.
         synchronized (mDownloadListHandler) {
-            for (String url : mDownloadListHandler.keySet()) {
-                WeakReference<HttpHandler<File>> httpHandlerWeakReference = mDownloadListHandler.get(url);
-                // The handler may already have been collected. Such entries are skipped here and
-                // only dropped by the clear below.
-                if (httpHandlerWeakReference != null && httpHandlerWeakReference.get() != null) {
-                    if (httpHandlerWeakReference.get().getState() == HttpHandler.State.WAITING) {
-                        httpHandlerWeakReference.get().cancel();
-                    }
-                }
-            }
-
-            for (String url : mDownloadListHandler.keySet()) {
-                WeakReference<HttpHandler<File>> httpHandlerWeakReference = mDownloadListHandler.get(url);
-                if (httpHandlerWeakReference != null && httpHandlerWeakReference.get() != null) {
-                    if (httpHandlerWeakReference.get().getState() != HttpHandler.State.WAITING) {
-                        httpHandlerWeakReference.get().cancel();
-                    }
-                }
-            }
+            cancelHandlers(true);
+            cancelHandlers(false);
 
             mDownloadListHandler.clear();
         }
@@ -147,16 +130,13 @@
                 // A callback object is registered only once per path, so a repeat submit with it
                 // adds nothing.
                 synchronized (mTaskCallbacks) {
-                    ArrayList<TaskCallback> callbackList;
-                    if (!mTaskCallbacks.containsKey(filename)) {
+                    ArrayList<TaskCallback> callbackList = mTaskCallbacks.get(filename);
+                    if (callbackList == null) {
                         callbackList = new ArrayList<TaskCallback>();
                         mTaskCallbacks.put(filename, callbackList);
+                    }
+                    if (!callbackList.contains(callback)) {
                         callbackList.add(callback);
-                    } else {
-                        callbackList = mTaskCallbacks.get(filename);
-                        if (!callbackList.contains(callback)) {
-                            callbackList.add(callback);
-                        }
                     }
                 }
             }
@@ -188,30 +168,14 @@
             public void onStart() {
                 LogUtils.d("url= " + url + " start conn...");
 
-                String filename = MainApplication.getUrlFilePath(url);
-                synchronized (mTaskCallbacks) {
-                    ArrayList<TaskCallback> callbackList = mTaskCallbacks.get(filename);
-                    if (callbackList != null) {
-                        for (TaskCallback callback : callbackList) {
-                            callback.onTaskStart(url);
-                        }
-                    }
-                }
+                notifyCallbacks(url, TaskEvent.START, 0, 0);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 LogUtils.d("url= " + url + " download progress " + current + "/" + total);
 
-                String filename = MainApplication.getUrlFilePath(url);
-                synchronized (mTaskCallbacks) {
-                    ArrayList<TaskCallback> callbackList = mTaskCallbacks.get(filename);
-                    if (callbackList != null) {
-                        for (TaskCallback callback : callbackList) {
-                            callback.onTaskProgress(url, current, total);
-                        }
-                    }
-                }
+                notifyCallbacks(url, TaskEvent.PROGRESS, current, total);
             }
 
             @Override
@@ -223,18 +187,7 @@
                 tmpFilepath.renameTo(dstFile);
                 LogUtils.d("downloaded success url=" + url + " target path=" + filename);
 
-                synchronized (mTaskCallbacks) {
-                    ArrayList<TaskCallback> callbackList = mTaskCallbacks.get(filename);
-                    if (callbackList != null) {
-                        for (TaskCallback callback : callbackList) {
-                            callback.onTaskSuccess(url);
-                        }
-                        // The list is emptied and removed, so each callback gets exactly one final
-                        // call. Callbacks added after this point belong to a new download.
-                        callbackList.clear();
-                    }
-                    mTaskCallbacks.remove(filename);
-                }
+                notifyCallbacks(url, TaskEvent.SUCCESS, 0, 0);
             }
 
             @Override
@@ -246,21 +199,71 @@
                 // Nothing is deleted here, so the .tmp stays on disk for the next attempt.
                 mDownloadListHandler.remove(filename);
 
-                synchronized (mTaskCallbacks) {
-                    ArrayList<TaskCallback> callbackList = mTaskCallbacks.get(filename);
-                    if (callbackList != null) {
-                        for (TaskCallback callback : callbackList) {
-                            callback.onTaskFailed(url);
-                        }
-                        callbackList.clear();
-                    }
-                    mTaskCallbacks.remove(filename);
-
-                }
+                notifyCallbacks(url, TaskEvent.FAILED, 0, 0);
             }
         });
 
         // The map never keeps a handler alive. The entry stays until success, failure or clear().
         mDownloadListHandler.put(filename, new WeakReference<HttpHandler<File>>(handler));
     }
+
+    /**
+     * Events delivered to the TaskCallback list of a path.
+     */
+    private enum TaskEvent {
+        START, PROGRESS, SUCCESS, FAILED
+    }
+
+    /**
+     * Delivers one event to every callback registered for the url's path, under the callback lock.
+     * current and total are only used for PROGRESS.
+     */
+    private void notifyCallbacks(String url, TaskEvent event, long current, long total) {
+        String filename = MainApplication.getUrlFilePath(url);
+        boolean isFinal = event == TaskEvent.SUCCESS || event == TaskEvent.FAILED;
+        synchronized (mTaskCallbacks) {
+            ArrayList<TaskCallback> callbackList = mTaskCallbacks.get(filename);
+            if (callbackList != null) {
+                for (TaskCallback callback : callbackList) {
+                    switch (event) {
+                        case START:
+                            callback.onTaskStart(url);
+                            break;
+                        case PROGRESS:
+                            callback.onTaskProgress(url, current, total);
+                            break;
+                        case SUCCESS:
+                            callback.onTaskSuccess(url);
+                            break;
+                        case FAILED:
+                            callback.onTaskFailed(url);
+                            break;
+                    }
+                }
+                // After a final event the list is emptied and removed, so each callback gets
+                // exactly one final call. Callbacks added after this point belong to a new download.
+                if (isFinal) {
+                    callbackList.clear();
+                }
+            }
+            if (isFinal) {
+                mTaskCallbacks.remove(filename);
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting handlers when waiting is true, otherwise all the others.
+     * The caller holds the lock on mDownloadListHandler.
+     */
+    private void cancelHandlers(boolean waiting) {
+        for (WeakReference<HttpHandler<File>> httpHandlerWeakReference : mDownloadListHandler.values()) {
+            // The handler may already have been collected. Such entries are skipped here and
+            // only dropped by the clear in clear().
+            HttpHandler<File> handler = httpHandlerWeakReference != null ? httpHandlerWeakReference.get() : null;
+            if (handler != null && (handler.getState() == HttpHandler.State.WAITING) == waiting) {
+                handler.cancel();
+            }
+        }
+    }
 }
